The passenger order list never learns that it has reached the end. Suppose a pull-up returns a short page or an empty page. The footer closes, but pulling up stays possible, and every further pull asks the server for ten more rows that do not exist. The same happens after a refresh that already returned fewer rows than a full page.

The list should notice when the server has run out of orders. It should then stop offering pull-up loading until a refresh brings back a full first page. This must work the same way whether results arrive over the event bus or through the handler.

Today the fragment pages through orders ten at a time. A pull-down calls getFreshList, which asks for ten rows from index 0. A pull-up calls getMoreList, which asks for ten rows starting at mAdapter.getCount(). The results come back in one of two ways. Open orders arrive as an EventGetOrderTwoList through onEventMainThread. Completed orders arrive as a handler_GET_PaCompleteOrderList message carrying the same event. Both routes append on load-more, and on refresh they either replace the list or show the empty label.

Neither route looks at how many rows came back. A short page is treated like a full one, and the footer is simply closed through handler_getmore_ok. Pull-up loading was switched on once in onCreateView with setPullLoadEnabled(true) and is never touched again. So the user can keep pulling at the bottom of a finished list, and each pull sends another request. Take an example. A refresh returns 10 rows. A pull-up asks for index 10 and gets 4, so the list has 14 rows. The next pull asks for index 14 and gets 0. Nothing is appended, the footer closes, and the same thing repeats on every later pull. With the new lines, the 4-row answer already marks the end. When the footer closes, pull-up is switched off, and the second request is never made.

The second problem is that the rule would have to be written twice. The body of onEventMainThread and the body of the handler_GET_PaCompleteOrderList case are the same code, copied line for line apart from a few comments and the handler case's closing return. I don't want to put the end-of-list check into both copies, so I am folding them into one private method, applyOrderResult. Both routes call it: onEventMainThread passes its event straight through, and the handler case passes the event from msg.obj. The type filter moves into the method. A null event or an event for another type returns early. That matches the old handler case, which returned after handling and otherwise fell through to break; nothing followed the switch, so the effect is the same.

The end-of-list test is a row count against the page size. I am replacing the literal 10 in the four request calls with a PAGE_SIZE constant, so the request and the check cannot drift apart. The rules are these. A load-more result with fewer than PAGE_SIZE rows means there is nothing beyond it. A refresh with fewer than PAGE_SIZE rows means the same. An empty refresh means there is nothing at all. The answer is kept in a boolean, mHasMore, which starts true.

There is another rule the code already hints at: stop only when a page comes back empty. I rejected it because it costs one extra round trip on every finished list. The short-page rule has a weakness of its own. If the total is an exact multiple of ten, the last page is full and one more pull is allowed. That pull then returns 0 rows, which is below PAGE_SIZE, so it closes things off anyway. In the worst case the new rule costs what the empty-page rule always costs.

It also matters where the pull-up state is switched. On the load-more path, the footer is closed by a handler_getmore_ok message posted 5 ms later, and I want to close the footer before disabling pull-up. So applyOrderResult only records mHasMore. The handler_getmore_ok case then calls onPullUpRefreshComplete and afterwards setPullLoadEnabled(mHasMore). This has a useful side effect. The empty-refresh path already sends handler_getmore_ok, and so does the HTTP error handler, so both pass through the same toggle. An error leaves mHasMore unchanged, so the toggle only applies the state that is already in force.

The non-empty refresh path sends no handler_getmore_ok. It only closes the pull-down header. So there I set mHasMore from the row count and call setPullLoadEnabled(mHasMore) right after onPullDownRefreshComplete. This is also how pull-up comes back on. Suppose a list was exhausted and the user pulls down, and the server now has a full first page. mHasMore becomes true and the footer is usable again. I keep these assignments inside the existing iv_empty != null checks, like the rest of the refresh work, so a fragment past destory still ignores refresh results.

I also put a guard in getMoreList. If mHasMore is false, it sends handler_getmore_ok so the footer closes, and it returns without a request. Normally pull-up is already disabled by then, so this should rarely run. It covers a pull that started before the toggle took effect. The guard runs before mAdapter.getCount(), and the rest of the method is unchanged.

onActivityCreated already builds a fresh empty list on every activity creation. It now also resets mHasMore to true, so a rebuilt list starts out able to page. That reset runs after onCreateView, where pull-up is switched on, so the two agree. The comment in onCreateView now says that pull-up starts on and is turned off once the list has ended.

The rest of the behaviour stays as it is in the lines I am merging. Load-more appends only non-empty pages. The footer close is still posted with a 5 ms delay. An empty refresh still shows the label, clears the list and adapter when the adapter exists, and sends both completion messages. A non-empty refresh still replaces the rows only when containsAll says they are not already present. The timestamp and header close still run either way. I keep the Chinese comments and the explanatory comments that are still true. Two comments become false and I am dropping them: the note that the non-empty path closes only the pull-down indicator, and the note about returning out of the handler case. The class header gets a sentence on end detection.

The handler_GET_PaCompleteOrderList case becomes one call followed by break. The handler's own javadoc still holds: each message dismisses the dialog, then closes an indicator or processes a completed-orders result. No request parameters change. Indexes and page size are the same values as before, so nothing on the server side is affected. The public constructor used by the factory stays as it is.

A second example. For completed orders, a refresh returns 6 rows. Under the present lines the list shows 6 rows and pull-up stays on. A pull then asks for index 6, gets nothing, and the same happens on every pull after that. Under the new lines the 6-row refresh sets mHasMore to false, and setPullLoadEnabled(false) runs right after the header closes. No load-more request is possible until the next refresh.

A test should cover several cases. A refresh of 10 rows leaves pull-up enabled. A load-more of 4 disables it once handler_getmore_ok is handled. An empty refresh disables it and shows the empty label. A later refresh of 10 turns it back on. The test should also check that the event-bus route and the handler route give the same list contents and the same pull-up state for the same event. It should check that an event with a different order type changes neither. Finally, getMoreList with mHasMore false must issue no request and must still close the footer.

@@ -3,8 +3,10 @@
  * requests the first page of ten from index 0. Pulling up requests ten more, starting at the
  * adapter's current row count. Results for the matching type arrive in one of two ways: as an
  * EventGetOrderTwoList through the EventBus registration made in onCreate, or as a handler message
- * that carries the same event. Both routes apply the same rules: load-more appends, while refresh
- * either replaces the list or shows the empty label, and then the pull indicators are closed. The
+ * that carries the same event. Both routes go through one shared method with the same rules:
+ * load-more appends, while refresh either replaces the list or shows the empty label, and then the
+ * pull indicators are closed. A page that brings back fewer than ten rows marks the end of the
+ * list, and pull-up loading stays off until a refresh brings back a full first page again. The
  * list and adapter are built in onActivityCreated, so results handled before that point find them
  * null.
  */
@@ -43,6 +45,11 @@
 
 public class OrdersFragmentINGPA extends BaseFragment implements OrderClick {
 
+    /**
+     * Rows asked for per request; a result with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PullToRefreshListView mExpandView;
 
     private ListView mListView;
@@ -62,6 +69,12 @@
     private List<OrderFatherTwo> mUserList = null;
 
     private OrdersAdapterPassagerIng mAdapter = null;
+
+    /**
+     * Whether another page may follow the rows already shown. Set from the size of each result and
+     * applied to the pull-up footer whenever it is closed.
+     */
+    private boolean mHasMore = true;
 
     public OrdersFragmentINGPA() {
 
@@ -87,7 +100,8 @@
         mExpandView = (PullToRefreshListView) mContentView
                 .findViewById(R.id.listView);
         // Pull-up loading is on but loading on scroll is off, so more rows are requested only by
-        // an explicit pull at the bottom.
+        // an explicit pull at the bottom. Pull-up starts on here and is switched off once a short
+        // page shows the list has ended.
         mExpandView.setPullLoadEnabled(true);
         mExpandView.setScrollLoadEnabled(false);
         mListView = mExpandView.getRefreshableView();
@@ -121,7 +135,7 @@
                     @Override
                     public void run() {
                         int listIndex = 0;
-                        VolleyUtils.getPaOpenOrderList(listIndex, 10);
+                        VolleyUtils.getPaOpenOrderList(listIndex, PAGE_SIZE);
                     }
                 }).start();
                 break;
@@ -132,7 +146,7 @@
                         int listIndex = 0;
                         // Only the completed-orders request is handed the handler, whose
                         // handler_GET_PaCompleteOrderList case consumes that result.
-                        VolleyUtils.getPaCompleteOrderList(listIndex, 10, handler);
+                        VolleyUtils.getPaCompleteOrderList(listIndex, PAGE_SIZE, handler);
                     }
                 }).start();
                 break;
@@ -142,16 +156,21 @@
     }
 
     private void getMoreList(int status) {
+        // Once the last page has been seen there is nothing to ask for; the footer is just closed.
+        if (!mHasMore) {
+            handler.sendEmptyMessage(R.id.handler_getmore_ok);
+            return;
+        }
         // The next page starts where the loaded rows end; for example, with 10 rows shown, the
         // request asks for 10 rows starting at index 10. It relies on mAdapter from
         // onActivityCreated.
         int listIndex = mAdapter.getCount();
         switch (status) {
             case FragmentFactoryOfOrder.TYPE_ING_ps:
-                VolleyUtils.getPaOpenOrderList(listIndex, 10);
+                VolleyUtils.getPaOpenOrderList(listIndex, PAGE_SIZE);
                 break;
             case FragmentFactoryOfOrder.TYPE_ED_ps:
-                VolleyUtils.getPaCompleteOrderList(listIndex, 10, handler);
+                VolleyUtils.getPaCompleteOrderList(listIndex, PAGE_SIZE, handler);
                 break;
             default:
                 break;
@@ -181,8 +200,9 @@
 
         super.onActivityCreated(savedInstanceState);
         // A fresh empty list is built on each activity creation, so doFresh sees size 0 and
-        // fetches.
+        // fetches, and paging is allowed again until a short page comes back.
         mUserList = new ArrayList<OrderFatherTwo>();
+        mHasMore = true;
         mAdapter = new OrdersAdapterPassagerIng(getActivity(), mListView, mUserList,
                 mType,this);
         mListView.setAdapter(mAdapter);
@@ -238,56 +258,70 @@
 
 
     public void onEventMainThread(EventGetOrderTwoList event) {
+        applyOrderResult(event);
+    }
+
+    /**
+     * Applies one order-list result, whichever route delivered it: load-more appends, while
+     * refresh either replaces the list or shows the empty label. Each result also records whether
+     * another page can follow; pull-up loading is switched to match when its footer is closed.
+     */
+    private void applyOrderResult(EventGetOrderTwoList event) {
         // Events for other order types are ignored, so several instances of this fragment can
         // share the bus.
-        if (event != null && event.getOrderType() == mType) {
-            List<OrderFatherTwo> orders = event.getOrders();
-            boolean isLoadmore = event.isLoadMore();
-            if (isLoadmore) {
-                // 加载更多
-                if (orders != null && orders.size() != 0) {
-                    mUserList.addAll(orders);
-                    mAdapter.notifyDataSetChanged();
+        if (event == null || event.getOrderType() != mType) {
+            return;
+        }
+        List<OrderFatherTwo> orders = event.getOrders();
+        // A page shorter than PAGE_SIZE means the server has nothing beyond it.
+        int received = orders == null ? 0 : orders.size();
+        if (event.isLoadMore()) {
+            // 加载更多
+            if (received != 0) {
+                mUserList.addAll(orders);
+                mAdapter.notifyDataSetChanged();
+            }
+            mHasMore = received >= PAGE_SIZE;
+            // Pull-up completion is posted 5 ms later, even when nothing was appended, so the
+            // footer closes on an empty last page; handler_getmore_ok then applies mHasMore.
+            handler.sendEmptyMessageDelayed(R.id.handler_getmore_ok, 5);
+        } else {
+            // 下拉刷新
+            if (received == 0) {
+                // 下拉刷新 没有新数据
+                if (iv_empty != null) {
+                    mHasMore = false;
+                    iv_empty.setVisibility(View.VISIBLE);
+                    if (mAdapter != null) {
+                        // Both the list and the adapter are cleared so no stale rows remain
+                        // under the empty label.
+                        mUserList.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    handler.sendEmptyMessage(R.id.handler_refresh_ok);
+                    handler.sendEmptyMessage(R.id.handler_getmore_ok);
                 }
-                // Pull-up completion is posted 5 ms later, even when nothing was appended, so the
-                // footer closes on an empty last page.
-                handler.sendEmptyMessageDelayed(R.id.handler_getmore_ok, 5);
             } else {
-                // 下拉刷新
-                if (orders == null || orders.size() == 0) {
-                    // 下拉刷新 没有新数据
-                    if (iv_empty != null) {
-                        iv_empty.setVisibility(View.VISIBLE);
-                        if (mAdapter != null) {
-                            // Both the list and the adapter are cleared so no stale rows remain
-                            // under the empty label.
-                            mUserList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        handler.sendEmptyMessage(R.id.handler_refresh_ok);
-                        handler.sendEmptyMessage(R.id.handler_getmore_ok);
-                    }
-                } else {
-                    if (iv_empty != null) {
-                        // The list is replaced only if the current rows do not already contain
-                        // every returned order, as judged by containsAll and the order class's
-                        // equality. The timestamp and pull-down completion run either way.
-                        if (!mUserList.containsAll(orders)) {
-                            iv_empty.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                            mUserList.clear();
-                            mUserList.addAll(orders);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        setLastUpdateTime();
-                        // This path closes only the pull-down indicator; the empty-result path
-                        // also closes the pull-up one.
-                        mExpandView.onPullDownRefreshComplete();
-                    }
+                if (iv_empty != null) {
+                    // The list is replaced only if the current rows do not already contain
+                    // every returned order, as judged by containsAll and the order class's
+                    // equality. The timestamp and pull-down completion run either way.
+                    if (!mUserList.containsAll(orders)) {
+                        iv_empty.setVisibility(View.GONE);
+                        mListView.setVisibility(View.VISIBLE);
+                        mUserList.clear();
+                        mUserList.addAll(orders);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    mHasMore = received >= PAGE_SIZE;
+                    setLastUpdateTime();
+                    mExpandView.onPullDownRefreshComplete();
+                    // This path sends no handler_getmore_ok, so pull-up is switched here; a full
+                    // first page turns it back on after the list had ended.
+                    mExpandView.setPullLoadEnabled(mHasMore);
                 }
             }
         }
-
     }
 
     /**
@@ -314,54 +348,14 @@
                     break;
                 case R.id.handler_getmore_ok:
                     mExpandView.onPullUpRefreshComplete();
-                    break;
-                // Carries the EventGetOrderTwoList in msg.obj and repeats the same append, replace
-                // or empty rules as the EventBus handler.
+                    // The footer is closed first; once a short page has been seen, pull-up stays
+                    // off until a refresh brings back a full first page.
+                    mExpandView.setPullLoadEnabled(mHasMore);
+                    break;
+                // Carries the EventGetOrderTwoList in msg.obj and goes through the same append,
+                // replace or empty rules as the EventBus handler.
                 case R.id.handler_GET_PaCompleteOrderList:
-                    EventGetOrderTwoList event = (EventGetOrderTwoList) msg.obj;
-
-                    if (event != null && event.getOrderType() == mType) {
-                        List<OrderFatherTwo> orders = event.getOrders();
-                        boolean isLoadmore = event.isLoadMore();
-                        if (isLoadmore) {
-                            // 加载更多
-                            if (orders != null && orders.size() != 0) {
-                                mUserList.addAll(orders);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            handler.sendEmptyMessageDelayed(R.id.handler_getmore_ok, 5);
-                        } else {
-                            // 下拉刷新
-                            if (orders == null || orders.size() == 0) {
-                                // 下拉刷新 没有新数据
-                                if (iv_empty != null) {
-                                    iv_empty.setVisibility(View.VISIBLE);
-                                    if (mAdapter != null) {
-                                        mUserList.clear();
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                    handler.sendEmptyMessage(R.id.handler_refresh_ok);
-                                    handler.sendEmptyMessage(R.id.handler_getmore_ok);
-                                }
-                            } else {
-                                if (iv_empty != null) {
-                                    if (!mUserList.containsAll(orders)) {
-                                        iv_empty.setVisibility(View.GONE);
-                                        mListView.setVisibility(View.VISIBLE);
-                                        mUserList.clear();
-                                        mUserList.addAll(orders);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                    setLastUpdateTime();
-                                    mExpandView.onPullDownRefreshComplete();
-                                }
-                            }
-                        }
-
-                        // Returns once the result is handled; a null event or a different type
-                        // falls through to break.
-                        return;
-                    }
+                    applyOrderResult((EventGetOrderTwoList) msg.obj);
                     break;
                 default:
                     break;
